Loading the pinpad's tables costs one device command per record, because the only way to send a record is a call that takes a single string. A device family whose table command accepts several records has no way to use that, so long table loads are slower than they need to be.

Callers should be able to hand over a whole list, and a family should be able to send it in groups. Order must be kept, and loading must stop at the first status other than the one the caller names as success. Existing families and single-record callers must work unchanged.

Table loading is a three-step sequence here: `tableLoadInit`, then `tableLoadRec`, then `tableLoadEnd`. The middle step is the only one that repeats, and it takes one `String record`. The other two run once however large the tables are, so the middle step is where the time goes as tables grow.

The cause is the shape of the contract rather than any slow statement. A subclass sees one record per call and must answer with a status before the next one arrives. It cannot know whether more records are coming, so it cannot group them without holding some back and reporting success for data the device has not seen. Each call probably means one exchange with the device, and the fixed cost of that exchange is paid for every record.

So the list itself has to cross the boundary. I add a public `tableLoadRecs` that takes the records and walks them in order, and two protected methods that a device family can override. `tableRecordsPerCommand` says how many records fit in one command, and `tableLoadRecGroup` sends one group. The splitting lives in the base class because the arithmetic is the same for every family, while the limit and the encoding of a group belong to the device.

I could make the new method abstract, but `AlvoniaPinpad` already extends this class and would stop compiling. All three methods therefore have bodies, and the defaults go through `tableLoadRec`. I also decide against joining records into one string and passing that to `tableLoadRec`. Nothing in its signature promises that several records may be run together, and a family that parses exactly one would misread the rest.

Stopping on failure needs a notion of success, and these declarations only say that an `int` comes back. Zero is probably the good value, but I don't want to bake a guess into shared code. The caller already has to judge what `tableLoadRec` returns, so it passes that value as `okStatus`. Any other status ends the load and is returned as it came. An empty list sends nothing and returns `okStatus`.

Take five records, A to E, with 0 as the accepted status. Today the caller makes five `tableLoadRec` calls, and a family that can take two records per command still gets them singly. With `tableRecordsPerCommand` returning 2, `tableLoadRecs` makes three group calls: A and B, C and D, then E. For a family that overrides nothing the limit is 1, so there are five groups of one and the same five `tableLoadRec` calls in the same order. That family gains no speed until it overrides the two methods, and I accept that.

Now suppose the device refuses C with status 12. Under the defaults, A and B go through, C returns 12, and neither D nor E is sent. With groups of two, the second group returns 12 and E is never sent. The caller learns that the load failed but not which record in the group caused it. That is the price of grouping, and someone who needs the exact record can still call `tableLoadRec` directly.

Two details in the loop matter. A family that returned 0 or a negative limit would keep the loop from advancing, so the limit is raised to at least 1. The end of each group is computed from the smaller of the limit and the number of records left, so a family can return `Integer.MAX_VALUE` to mean no limit without overflowing the addition. Groups are `subList` views, so no records are copied. The comment tells implementers to read the group during the call only, since the view depends on the caller's list.

The default `tableLoadRecGroup` loops over its group instead of assuming it holds one record. If a family raises the limit but forgets the other method, every record is still delivered, merely without the saving. The comment at the top of the file describes the class as declaring commands for families to implement, so it needs a few words about the one command that is built here from others. The new methods do not open or finish the load: the caller still brackets them with `tableLoadInit` and `tableLoadEnd`.

A test should use a small subclass that records its calls. It should pin the group boundaries for five records with a limit of two, a limit larger than the list, and a limit of 0 behaving as 1. It should check that the defaults produce one `tableLoadRec` call per record in order, that a status of 12 is returned with nothing sent afterwards, and that an empty list returns `okStatus` without any call. One case with a nonzero `okStatus` is worth having, to show that zero is not treated specially. How many records a real device accepts per command still has to be checked for each family before it raises the limit.

@@ -2,10 +2,13 @@
  * Declares the pinpad commands a device family implements, holding two property maps and the
  * PinpadCallbacks that each subclass reports through. Commands returning PinpadResult give the
  * command name, data and status in one object. Commands returning int give only a status. For
- * commands that take a callback, any data arrives later through onPinpadResult.
+ * commands that take a callback, any data arrives later through onPinpadResult. Loading a list of
+ * table records is the one command built here from others: it splits the list into groups, and a
+ * device family may override how large a group is and how it is sent.
  */
 package br.com.calnolio.posandroid.hal.api.bc;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,7 +84,33 @@
 
     public abstract int tableLoadInit(String input);
 
+    /**
+     * Loads a single record. To load many, tableLoadRecs lets the device take them in groups.
+     */
     public abstract int tableLoadRec(String record);
+
+    /**
+     * Loads the records in list order, in groups of at most tableRecordsPerCommand(). Like
+     * tableLoadRec, it belongs between tableLoadInit and tableLoadEnd and calls neither.
+     * It stops at the first group whose status is not okStatus and returns that status. It returns
+     * okStatus when every group is accepted, or when the list is empty.
+     *
+     * @param okStatus the status that tableLoadRec returns for an accepted record
+     */
+    public int tableLoadRecs(List<String> records, int okStatus) {
+        int groupSize = Math.max(1, tableRecordsPerCommand());
+        int total = records.size();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(groupSize, total - start);
+            int status = tableLoadRecGroup(records.subList(start, end), okStatus);
+            if (status != okStatus) {
+                return status;
+            }
+            start = end;
+        }
+        return okStatus;
+    }
 
     public abstract int tableLoadEnd();
 
@@ -98,4 +127,27 @@
     public abstract int close();
 
     public abstract int close(String message);
+
+    /**
+     * The most records the device takes in one table command. A device family that takes more than
+     * one overrides this together with tableLoadRecGroup. Values below 1 count as 1.
+     */
+    protected int tableRecordsPerCommand() {
+        return 1;
+    }
+
+    /**
+     * Sends one group of records for tableLoadRecs and returns its status, which is okStatus only
+     * if the whole group is accepted. The group is a view of the caller's list, to be read during
+     * this call only. This version sends the records one by one through tableLoadRec.
+     */
+    protected int tableLoadRecGroup(List<String> group, int okStatus) {
+        for (String record : group) {
+            int status = tableLoadRec(record);
+            if (status != okStatus) {
+                return status;
+            }
+        }
+        return okStatus;
+    }
 }
